When a spoken job search fails, the voice search screen leaves the user stuck. On a failed reply the loading indicator keeps running and nothing is added to the conversation. On a successful reply that has no message, only an error text appears. In both cases the recognised phrase is lost, and the user has to leave the screen to try again. After either outcome the indicator should stop, and the conversation should show an error text with two choices: search the same phrase again, or start over by speaking. Existing dialogs and analytics events should stay.

The problem sits in how onResult splits replies. The part that hides loadLayout and stops animLoading sits in the branch for tag 20213, which only a reply with code 200 and non-null data reaches. The else branch shows a dialog for most codes and logs event_voice_search_link_error, and then it is done. loadCallback made the indicator visible for this request, and the else branch never hides it again.

The failure branch also adds nothing to the column. By then the speech-start row has hidden its btStart and shows the recognised phrase, so that row offers no way to try again. The person sees an animation that suggests work in progress, although the request is already over.

A reply with data but a null message is a milder form of the same dead end. The indicator does stop there, but the code adds a type 4 row with speech_recognizer_error and logs event_voice_search_error. That row carries only a text. Since the phrase was recognised correctly, asking the person to say it again should be one option and not the only one.

The phrase is also not available where it is needed. It exists as heard[0] inside onResults and is passed straight to getSpeechSearchList, while onResult receives only a ResultHttpData. I therefore keep it in a fragment field, lastPhrase, and move the sending into a fragment method, searchPhrase. The speech-start row and the new row then share one way to send, with the same tag 20213 and the same userId.

I considered capturing the phrase in the reply lambda instead of a field. That would tie each phrase to its request exactly, but it would split failure handling between the lambda and onResult, which already decides what each reply means. The screen has a single loading indicator, so the conversation is built around one search at a time, and one field matches that. The new row copies lastPhrase into a local value while it is being built, so a later search cannot change what an older row would send.

For the choices I add a row type, SPEECH_RETRY, with the value 7, which is unused among the row types. It shows the answer section, because that section probably already holds tvMessage, tvYes and tvRestart in a suitable arrangement. The error goes into tvMessage and the phrase itself becomes the text of tvYes. The tvRestart button gets look_up_again. Using the phrase as a label avoids a new string resource and tells the person exactly what will be searched. A very long phrase may wrap in that button, which is worth a look on a narrow screen.

Another option was to reuse speechCallback with ERROR_NO_MATCH, which stands for an error followed by another attempt at speaking. It would be smaller, but it would throw away a phrase that was understood and make the person repeat it because of a network fault. The new row still offers speaking again, through ALL_RESTART, so nothing is lost by putting the cheaper choice first.

Take the phrase "nurse" and a reply for tag 20213 with code 500. Today the dialog is requested, the link error event is logged, loadLayout stays visible and no row appears. With the new code the dialog and the event still come first, then loadLayout becomes GONE, animLoading stops, and a row shows internet_error with a button reading "nurse" and a button reading look_up_again. Tapping "nurse" hides both buttons, shows the indicator and sends "nurse" again with tag 20213.

Now take the same phrase with code 200, data present and a null message. Today the result is a type 4 row with speech_recognizer_error and nothing to tap. Afterwards the same text appears in the new row, with the same two buttons, and event_voice_search_error is still logged. The visible difference is that the text now sits in the answer section instead of the single-message section. Replies that do have a message still get a type 3 row.

Codes -5 and -2 skip the dialog today, so on a failed search they leave no explanation on screen at all. I include them in the new handling, because the indicator has to stop for them too and the row is then the only feedback. Code 200 with null data also lands in the else branch and gets the same treatment. The text internet_error is somewhat broad for a server fault, but where the dialog appears it is chosen from the return code and is probably more specific.

I limit the failure handling to data.tag == 20213, so that a failed reply to some other request does not offer to repeat a voice search. This relies on failed replies carrying the tag of their request. That is probably so, since the tag is passed with the request, but it still has to be checked against the API layer.

The order of sending and showing the indicator needs care. The present code sends first and calls loadCallback afterwards. If a failure were ever delivered before the send call returned, for instance with no connection, the indicator would be switched on after the failure had already been handled and would run forever again. searchPhrase therefore calls loadCallback before it sends. For replies that arrive later, the result on screen is the same as today.

Some smaller cases remain. If the recogniser delivers an empty string as the first phrase, a button without a label would make no sense, so tvYes is hidden and only look_up_again remains. Both buttons disappear after either choice, and Utils.canClickAgain guards quick double taps, so one row cannot start two searches. A second failure simply produces another row below, because lastPhrase is set again on each send. Scrolling needs no extra work, since every row schedules its own scroll while it is built. I log no new analytics event for the two buttons, as that would need a name agreed elsewhere.

The screen is opened from the home side with a plain VoiceSearchNewFragment(), and the no-argument constructor stays as it is. An existing flow test already drives this screen through a shadow speech recogniser, so it is a natural place for new cases. They should pin down that a failed reply hides the indicator and adds exactly one row with the spoken phrase, that tapping the phrase sends the same text again, and that look_up_again leads to a new speech-start row. Further cases should cover a null message, code -2 without a dialog, and a failed reply with another tag, which must add no row.

@@ -77,6 +77,12 @@
     private var mView: View? = null
 
     /**
+     * The phrase most recently sent by searchPhrase. A retry row offers it again when that search
+     * brings no answer.
+     */
+    private var lastPhrase: String? = null
+
+    /**
      * Makes the root view take key events so the back key leaves the screen through gotoBack on
      * key-up. The listener returns true for every key and action, so no key event passes beyond
      * this view while it holds focus.
@@ -129,8 +135,32 @@
     }
 
     /**
-     * Called by a speech-start row right after it sends a search request. The indicator stays
-     * visible until onResult hides it for tag 20213.
+     * Sends a recognised phrase to the speech search and remembers it for a possible retry. Tag
+     * 20213 ties the reply to its handling in onResult. The indicator is shown before the request
+     * goes out, so that even an immediate failure finds it visible and can hide it.
+     */
+    private fun searchPhrase(phrase: String) {
+        lastPhrase = phrase
+        loadCallback()
+        ApiManager.getInstance().getSpeechSearchList(
+            20213,
+            phrase,
+            userId
+        ) { data -> onResult(data) }
+    }
+
+    /**
+     * Adds a row that shows the error text and lets the user search lastPhrase again or start over
+     * by speaking.
+     */
+    private fun addRetryRow(message: String) {
+        val item = SearchItem(baseActivity, SPEECH_RETRY, message, this)
+        linearLayout!!.addView(item)
+    }
+
+    /**
+     * Called by searchPhrase right before it sends a search request. The indicator stays visible
+     * until onResult hides it for tag 20213, whether the search succeeded or failed.
      */
     override fun loadCallback() {
         animLoading!!.start()
@@ -190,8 +220,8 @@
     /**
      * Receives API replies, including the speech search a speech-start row sends with tag 20213. A
      * 200 code with data for that tag hides the loading indicator. It then adds an answer row
-     * (type 3) when the reply has a message, or an error message row (type 4) plus an analytics
-     * event when it does not.
+     * (type 3) when the reply has a message, or a retry row (type 7) plus an analytics event when
+     * it does not. A failed reply for that tag also hides the indicator and adds a retry row.
      */
     override fun onResult(data: ResultHttpData) {
         super.onResult(data)
@@ -206,9 +236,7 @@
                         val searchItem = SearchItem(baseActivity, 3, speechData, this)
                         linearLayout!!.addView(searchItem)
                     } else {
-                        val item =
-                            SearchItem(baseActivity, 4, baseActivity.getString(R.string.speech_recognizer_error), this)
-                        linearLayout!!.addView(item)
+                        addRetryRow(baseActivity.getString(R.string.speech_recognizer_error))
 
                         sendFireBaseandGAEvent(
                             resources.getString(R.string.event_voice_search_error),
@@ -230,6 +258,13 @@
                 "observation",
                 false
             )
+            // Only a failed speech search gets a retry row. Codes -5 and -2 get one too, since they
+            // show no dialog.
+            if (data.tag == 20213) {
+                loadLayout!!.visibility = View.GONE
+                animLoading!!.stop()
+                addRetryRow(baseActivity.getString(R.string.internet_error))
+            }
         }
     }
 
@@ -532,16 +567,9 @@
                                 btStart?.visibility = View.GONE
                                 tvSpeechResult?.visibility = View.VISIBLE
 
-                                // Tag 20213 ties the reply to its branch in onResult, which
-                                // receives it through this callback. loadCallback then shows the
-                                // loading indicator until that reply is handled.
-                                ApiManager.getInstance().getSpeechSearchList(
-                                        20213,
-                                        heard[0],
-                                        userId
-                                ) { data -> onResult(data) }
-
-                                speechCallback.loadCallback()
+                                // Shows the loading indicator and sends the phrase. The reply
+                                // is handled in the fragment's onResult.
+                                searchPhrase(heard[0])
                             }
                         }
 
@@ -696,6 +724,36 @@
                     loadLayout?.visibility = View.VISIBLE
                 }
                 SPEECH_RESTART -> restartLayout?.visibility = View.VISIBLE
+                // A retry row reuses the answer section: the error is the message, the Yes button
+                // carries the phrase to search again, and Restart leads back to speaking.
+                SPEECH_RETRY -> {
+                    // Copied now, because lastPhrase changes when another phrase is searched.
+                    val phrase = lastPhrase
+                    tvMessage?.text = message
+                    answerLayout?.visibility = View.VISIBLE
+
+                    if (phrase.isNullOrEmpty()) {
+                        tvYes?.visibility = View.GONE
+                    } else {
+                        tvYes?.text = phrase
+                        tvYes?.setOnClickListener {
+                            if (Utils.canClickAgain()) {
+                                tvYes?.visibility = View.GONE
+                                tvRestart?.visibility = View.GONE
+                                searchPhrase(phrase)
+                            }
+                        }
+                    }
+
+                    tvRestart?.text = mContext!!.getString(R.string.look_up_again)
+                    tvRestart?.setOnClickListener {
+                        if (Utils.canClickAgain()) {
+                            tvYes?.visibility = View.GONE
+                            tvRestart?.visibility = View.GONE
+                            speechCallback.speechCallback(ALL_RESTART, "")
+                        }
+                    }
+                }
             }
             // Every row schedules its own scroll, so the column always ends at the newest row.
             linearLayout!!.postDelayed(
@@ -758,7 +816,8 @@
     /**
      * Two code sets share numbers here. ERROR through ALL_RESTART are speechCallback codes, while
      * the SPEECH_ constants are row types. The fragment passes row types as literals: 1 greeting,
-     * 2 speech start, 3 answer, 4 single message and 6 restart.
+     * 2 speech start, 3 answer, 4 single message and 6 restart. Only SPEECH_RETRY is passed by
+     * name.
      */
     companion object {
         const val ALL_RESTART = 4
@@ -769,6 +828,7 @@
         const val SPEECH_FIRST = 1
         const val SPEECH_LOADING = 5
         const val SPEECH_RESTART = 6
+        const val SPEECH_RETRY = 7
         const val SPEECH_SINGLE = 4
         const val SPEECH_START = 2
     }
